When a wait in the app tests runs out, the only thing the failure says is "timed out". The helper already draws the whole window every tick, so the screen exists, but it is thrown away. Nobody can tell whether the list was empty, the drawer was stuck half open or the loading overlay never went away. When a wait fails, the test should keep the last picture of the screen as a PNG under the build directory, named after the test class and method. The failure message should say where that file is.

Today waitFor idles the main looper in 50 ms steps for at most ten seconds. While a controller exists, each pass creates a fresh 320 by 470 ARGB bitmap, wraps it in a Canvas and draws the decor view into it. The bitmap serves only to make the drawer slide, and it is dropped right away. Once the loop ends, assertTrue("timed out", condition.getAsBoolean()) decides the test. Every wait in every subclass therefore fails with the same two words, whether it waited for an image request, an open drawer, a closed drawer or a refresh to stop.

The most useful evidence we could have is already being produced and discarded on each tick. So the change is to keep one frame bitmap per test, draw into it on every tick and write it out only when the wait fails. A passing run does no extra work and writes no file. Reusing one bitmap also stops allocating a new one up to a hundred times a second.

Because the bitmap is reused, each tick has to clear it with eraseColor(Color.TRANSPARENT) before drawing. Otherwise a view that stopped drawing, or a window that relaunched after LoadTest calls launch a second time, would leave old pixels under the new ones. The saved picture would then be misleading. The size stays 320 by 470, the same as now, so the drawer's layout and sliding behave exactly as before.

The file needs a stable name that says which test failed. JUnit's TestName rule gives the method name, and getClass().getSimpleName() gives the concrete subclass, for example ArticleTest. The path then becomes build/test-frames/ArticleTest.<method>.png. The rule is a public field annotated with @Rule on the abstract base. JUnit picks it up for each subclass, and since a new test instance is made per method, frame starts as null in every test. The directory is relative to the working directory, which for Gradle unit tests is probably the module directory, so the file lands beside the other build output. I create the parent directories first and return the absolute path so the message can be followed directly.

The final check is the same as today: the condition is asked once more after the loop. If it holds, nothing happens. If it does not, the test fails. I switch from assertTrue to fail inside an if, so the picture is written only on a real failure and the message can be built lazily. The check itself does not get any looser. If no frame was ever drawn, because controller was still null or the condition was met before the first tick and then went false, the message stays exactly "timed out". That is the only honest thing to say in that case.

Writing the PNG can itself fail, for instance on a read-only build directory. Throwing an IOException at that point would hide the real failure behind an I/O error. So saveFrame catches it and returns a short note, "nowhere (...)" with the exception text, and that note goes into the failure message. The timeout remains the reason the test fails. Bitmap.compress with PNG works under the native graphics mode the class already requests.

Take ArticleTest waiting on drawer.isDrawerOpen(Gravity.START) when the drawer never opens. Today, after ten seconds, the test fails with "timed out". With the change, it fails with "timed out; last frame in /…/build/test-frames/ArticleTest.<method>.png", and the image shows where the drawer actually was. Now take launch() on a slow API that becomes ready after two seconds. The loop exits early, the condition holds, nothing is written and the result is identical to today.

The imports that change are all in this file: fail replaces the static assertTrue, and Color, File, FileOutputStream, IOException, Rule and TestName are added. The subclasses call only launch, waitFor, api and controller, and none of those change signature. To pin the behaviour down, a test could wait on a condition that is always false under a short patience. It would check that the AssertionError message names a path, that the file exists and that it decodes as a 320 by 470 bitmap. It would also check that a passing wait leaves no file behind.

@@ -1,13 +1,17 @@
 package calnevik.net.anfnews;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -15,6 +19,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +33,11 @@
 public abstract class AppTest {
     NewsApi api;
     ActivityController<MainActivity> controller;
+    /** The last frame waitFor drew of the window; null until it draws one. */
+    Bitmap frame;
+
+    @Rule
+    public TestName testName = new TestName();
 
     @Before
     public void startApi() throws Exception {
@@ -52,14 +63,19 @@
     /**
      * Runs the main looper, its clock 50 ms on every 10 ms, and draws the window as the screen
      * would (Robolectric draws none, and the drawer slides only as it is drawn), until
-     * the condition holds; ten seconds at most.
+     * the condition holds; ten seconds at most. If it still does not hold, the last frame
+     * drawn is saved as a PNG and its path is named in the failure.
      */
     void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (controller != null) {
-                controller.get().getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+                if (frame == null) {
+                    frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+                }
+                frame.eraseColor(Color.TRANSPARENT);
+                controller.get().getWindow().getDecorView().draw(new Canvas(frame));
             }
             try {
                 Thread.sleep(10);
@@ -67,6 +83,20 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(frame == null ? "timed out" : "timed out; last frame in " + saveFrame());
+        }
+    }
+
+    /** Writes the last frame as a PNG under build/test-frames and returns where it went. */
+    String saveFrame() {
+        File file = new File("build/test-frames", getClass().getSimpleName() + "." + testName.getMethodName() + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return "nowhere (" + e + ")";
+        }
+        return file.getAbsolutePath();
     }
 }
